On the data-processing consent screen, the explanatory text and checkbox sit in an area with a fixed share of the height that cannot scroll. On a short window, in landscape or with enlarged system text, the closing description with its links is squeezed or cut off, so people are asked to consent to something they cannot fully read. All of the text should be reachable on any window size, with a visible cue while more remains below, and the description should never touch the checkbox. When everything fits, the screen should look as it does today. A preview should cover the cramped case.

The body of this screen is a plain Column that takes weight(1f) in the layout, and the comment above it says that this weight and the one on the bottom action panel split the free height equally. So the agreement text never gets more than half of what the layout has to give, however much it needs. Nothing on that Column scrolls, and that is the whole cause of the problem.

A Column measures its unweighted children in order and hands each one only the height still left over. The goal text and the checkbox come first, so they get what they ask for, and the description at the end absorbs the entire shortage. That description is the part with the privacy link and the unsubscribe address, the worst text to lose on a consent screen.

Take a layout with 600dp of free height, so the body has 300dp. Say enlarged text makes the goal text 110dp tall, the checkbox with its label 130dp, and the description 180dp including its 40dp bottom padding. The first two use 240dp, so the description is measured with at most 60dp, and 40dp of that is padding. About 20dp is left for the words, and the user has no gesture that brings back the rest.

The obvious fix is to put verticalScroll on the existing Column, but once that Column sits in a box that draws the cue and passes on no minimum height, that on its own breaks the look of the normal case. Inside a scroll the maximum height is unlimited, and without a minimum height the weighted spacer that holds the description at the bottom then has no finite space to fill. The description would slide up under the checkbox on every ordinary phone. I want scrolling without giving up that bottom anchor.

The way out is to give the scrolling column a minimum height equal to the room it is offered. When the maximum is unlimited, Compose's Column distributes weight over the minimum height instead, so the spacer still gets whatever the content does not use. BoxWithConstraints provides that room as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll applies it to the content rather than to the viewport.

I put this in a small private composable, ScrollableContent, which takes a ColumnScope lambda. The children can then stay exactly where they are, weighted spacer included, and UI reads much as before. Splitting the body into separate top and bottom slots would also work with a space-between arrangement, but it would reshape far more of UI for the same result.

I also considered giving the body a larger share by removing the weight from the bottom action panel. How that panel behaves without an imposed height depends on its own code, and a bigger share only postpones the shortage to slightly larger text anyway. The equal split therefore stays, and the comment describing it stays true.

Scrolling alone has a weakness in a legal context: if the fold happens to fall between two paragraphs, the screen looks complete. So while content remains below, ScrollableContent draws a soft shade along the lower edge. It is a gradient of the theme's onSurface colour, from fully transparent to 12 percent, rather than a fade into a background colour, because I would have to guess what the surrounding layout paints behind the body. A neutral shade should suit both the light and the dark theme.

The shade's height is the smaller of 24dp and the distance still hidden, so it shrinks away as the user reaches the end instead of blinking off. The scroll state is read inside drawWithContent, which has two benefits. Scrolling redraws the shade without recomposing the content, and by the time anything is drawn the column has already been measured, so the placeholder maximum that ScrollState holds before its first measurement never produces a false shade. The shade is only drawn, not laid out as a node, so it cannot intercept a tap on a link beneath it.

Once the content overflows, the weighted spacer collapses to zero and the description would sit directly against the checkbox. A fixed 24dp spacer ahead of the weighted one prevents that. In a roomy window it moves nothing, because the weighted spacer simply gives up the same 24dp. Only when the present gap would be under 24dp does the extra distance show, and that is exactly where it is wanted.

With the earlier numbers, the content now totals 110 + 130 + 24 + 180 = 444dp in a 300dp viewport, so the description gets its full 180dp and there are 144dp to scroll. At the top the shade is the full 24dp, after 134dp of scrolling it is 10dp, and at the end it is gone. With normal text, say 60, 60 and 80dp, the present spacer is 100dp. The fixed and weighted spacers together come to 24 + 76, which is again 100dp, so every child lands where it does today and nothing scrolls.

The horizontal 16dp padding moves inside the scrolling column. That keeps the text at the same inset while letting the shade span the full width of the body instead of stopping short on both sides. One constraint goes with the new composable: its height has to be bounded, because a vertical scroll cannot be measured in unlimited height. The weight(1f) passed at its only use guarantees that, and the KDoc says so for anyone who reuses it. The position comes from rememberScrollState, so it also survives a configuration change such as rotation.

Two statements in the header comment need to follow. It says UI keeps no state beyond collecting the flows, which stops being accurate once a scroll position is remembered, and it counts two previews. I add a third preview at 320 by 480dp with a font scale of 1.5, which is meant to push the content past its share so the cramped arrangement can be checked at a glance. It uses the same fixed state as the other two, null legals included, and needs no new resources.

A Compose test should pin both sides of the behaviour. In a short container with enlarged text, scrolling to the description should succeed and leave it displayed at full height, with at least 24dp between it and the checkbox. In a tall container, the description's bottom should still align with the bottom of the body and the scroll range should be zero. A third check worth having is that a tap on the checkbox after scrolling still sends SetConsent, since that is the action this screen exists for.

@@ -3,24 +3,35 @@
  * and binds that screen to its view model. GdprAgreementScreen.Show reads the model's state and
  * collects its one-shot effects. It hands UI the model's setEvent and a navigate adapter that
  * applies a direction builder to a NavDirections and passes the result to the navigator. UI keeps
- * no state beyond collecting the state's flows: toggling the checkbox sends SetConsent, the bottom
- * panel sends Save, and effects come back as an error banner or a close. Two previews render UI
- * with fixed state in the light and dark themes.
+ * no state beyond collecting the state's flows and the scroll position of its content: toggling the
+ * checkbox sends SetConsent, the bottom panel sends Save, and effects come back as an error banner
+ * or a close. Three previews render UI with fixed state: in the light theme, in the dark theme, and
+ * in a short window with enlarged text.
  */
 package com.belrelia.sdk.auth.ui.gdpr
 
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,13 +73,7 @@
     ) {
         // weight(1f) here and on the bottom action panel makes the two share the layout's free
         // space equally.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ScrollableContent(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.axs_gdpr_agreement_goal),
                 style = MaterialTheme.typography.body1,
@@ -88,7 +93,9 @@
                 onCheckedChange = { sendEvent(GDPRAgreementContract.Event.SetConsent(it)) }
             )
 
-            // The weighted spacer pushes the description text to the bottom of the column.
+            // The weighted spacer pushes the description text to the bottom of the column. It shrinks
+            // to nothing once the content has to scroll, so the fixed one keeps a gap in that case.
+            Spacer(modifier = Modifier.height(24.dp))
             Spacer(modifier = Modifier.weight(1f))
 
             // The context is read during composition because the e-mail link's click lambda runs
@@ -144,6 +151,58 @@
 
 
 /**
+ * The tallest the shade at the lower edge of ScrollableContent gets.
+ */
+private val SHADE_HEIGHT = 24.dp
+
+/**
+ * A column that is at least as tall as the room it is given and scrolls when its content needs
+ * more, so weighted children still fill the free space of content that fits. While a part of the
+ * content is hidden below, a shade marks the lower edge. The modifier has to bound the height, as
+ * weight does, because a vertical scroll cannot be measured in unlimited height.
+ */
+@Composable
+private fun ScrollableContent(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val shadeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    BoxWithConstraints(
+        modifier = modifier.drawWithContent {
+            drawContent()
+            // The scroll state is read while drawing, so scrolling redraws the shade without
+            // recomposing. The shade shrinks with the hidden rest and is gone at the end.
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val shadeHeight = minOf(SHADE_HEIGHT.toPx(), hiddenBelow)
+            if (shadeHeight > 0f) {
+                val shadeTop = size.height - shadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(shadeColor.copy(alpha = 0f), shadeColor),
+                        startY = shadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, shadeTop),
+                    size = Size(size.width, shadeHeight)
+                )
+            }
+        }
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
  * The label is a single string resource whose links UrlText resolves. Each clicked target is then
  * routed by its content.
  */
@@ -225,6 +284,29 @@
     }
 }
 
+/**
+ * A short window with enlarged text, meant to make the content taller than its share of the height.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.5f
+)
+private fun GDPRPreviewCompact() {
+    AxsTheme {
+        UI(
+            state = GDPRAgreementContract.State(
+                gdprAccepted = MutableStateFlow(false),
+                isSaving = MutableStateFlow(false),
+                legals = null,
+                axsUrl = "https://www.tickets.example"
+            )
+        )
+    }
+}
+
 internal object GdprAgreementScreen : AxsScreen<GDPRAgreementViewModel> {
     @Composable
     override fun Show(model: GDPRAgreementViewModel) {
